The search history table grows without end. Every new keyword adds a row and nothing ever removes old ones unless the user clears them by hand. So queryAll hands the search screen an ever longer list, and the database keeps keywords nobody will scroll back to. The history should keep only a bounded number of the most recent keywords, 20 unless the app sets another limit. It should drop the oldest ones on its own when new searches come in. A way to turn the bound off and keep everything should remain.

Today the helper stores one row per keyword in the SearchHotKey table, with a name and a date that holds System.currentTimeMillis as text. insert writes a row only when checkById finds no row with that name, and update either rewrites the date of an existing row or falls back to insert. Nothing in the write paths ever deletes a row. The only deletions are the explicit ones: deleteById, deleteByName, clear() and clear(List). queryAll reads the whole table ordered by " date desc" with no limit. So the history is as long as the number of distinct keywords the user has ever searched for.

That is the gap. The search screen adds everything queryAll returns to its history list, and it calls insert or update on every search. Over months of use, that list becomes long and mostly stale. The cost grows with every new keyword, both in rows read and in items shown. A search history is normally a short "recent searches" list, and this class is where that policy belongs, because it is the only thing that knows the date column and the ordering.

I want a limit on the number of rows the table keeps, a default of 20 and a way to change it. I will add a public constant DEFAULT_MAX_HISTORY_SIZE and an instance field maxHistorySize initialised from it, so both constructors pick it up without being touched. Since getInstance hands out one shared helper, setting the limit on it affects every caller that uses getInstance, which is what an app-wide history policy should do. A value below 1 means "no limit". That keeps today's behaviour reachable for anyone who really wants an unbounded history, and it avoids having to decide what a limit of zero or a negative limit should mean otherwise.

The trimming itself goes into one private method, trim(SQLiteDatabase db). It deletes every row whose rowid is not among the newest maxHistorySize rows by date. The where clause is "rowid not in (select rowid from SearchHotKey order by date desc limit N)". I build it from TABLE_NAME, DATE and the integer limit, and pass it to db.delete, which returns the number of rows removed. The table was created without an explicit key, so every row has an implicit rowid. Using the rowid rather than the name matters: names are normally unique, but nothing in the schema enforces that. Deleting by name could throw away a newer duplicate together with an old one. The subquery uses the same " date desc" order that queryAll uses, so the rows kept are the rows the list shows first. The limit is an int the class owns, never user text, so concatenating it is safe.

I considered doing the trimming in Java instead. I could run the queryAll query, skip the first N names and call deleteByName for the rest. That reads every row into memory just to throw most of them away, and it has the duplicate-name problem above. A single delete with a subquery lets SQLite do the work in one statement.

Where to call trim follows from where rows appear. insert is the only method that adds rows, so after a successful execSQL there, and after flag is set to true, it calls trim(db) before the existing this.close(). If the trim throws an SQLException, the existing catch prints it. The insert has already happened, so flag stays true. I will state that in the comment above the check, which today only covers the duplicate and failure cases. update never adds a row when the name exists. But a database written before this change can hold far more than 20 rows. If the user only ever re-searches old keywords, those rows would never go away. So the existing-name branch of update also calls trim(db), after flag = true and before its this.close(). The other branch goes through insert, which now trims on its own. The comment there says insert closes the helper itself, and it has to mention the trimming too.

Changing the limit should take effect at once, not only on the next search. So the setter, setMaxHistorySize, stores the value and, when it is at least 1, opens the writable database, trims and closes. It follows the same open-work-close pattern as the other write methods. A getter returns the current value. Raising the limit deletes nothing, because the subquery then covers every row.

queryAll also gets the limit, through the query overload that takes a limit string. I pass String.valueOf(maxHistorySize) when the limit is positive and null otherwise, which SQLite reads as no limit. After any write the table holds no more rows than the limit, so this normally changes nothing. But on an old, oversized table read before any write, the list already has the promised length. The ordering stays " date desc" exactly as it is. The Chinese javadoc on queryAll says it queries all keywords, which will no longer be true when the limit is set, so it has to say that at most the limit is returned. The class header comment also describes queryAll as returning the names newest first with no bound, so it needs the same correction, plus a sentence on when rows are deleted.

An example with the default limit of 20: the table holds 20 keywords and the user searches for "kotlin", which is new. Today insert adds a 21st row, and queryAll returns 21 names with "kotlin" first. Afterwards, insert adds the row and the delete keeps the 20 rowids with the largest dates, removing the single oldest keyword. queryAll returns 20 names with "kotlin" first. A second case is a table left with 35 rows by an older build, where the user re-searches "Spark", which already exists. Today update refreshes its date and 35 rows remain. Afterwards, the update refreshes the date, trim removes the 15 oldest rows, and queryAll returns 20 names starting with "Spark". Even before that search, queryAll would already return only the newest 20.

There are edge cases with ties. Two inserts in the same millisecond get the same date text, and the order among equal dates is not defined in either the subquery or queryAll. If such a tie falls exactly on the boundary, which of the tied rows survives is arbitrary. That is acceptable for a recent-searches list and matches today's undefined order among ties. The dates are text, so ordering is lexical. As the existing comment notes, timestamps with the same number of digits sort like numbers, and that holds for the trim too. deleteById, deleteByName and both clear methods only remove rows, so they can never push the table over the limit and need no change. check, checkById and queryById are untouched.

For callers nothing breaks. The search screen keeps calling insert, update, deleteByName, clear and queryAll with the same signatures and return types. Its list simply stops growing past 20. The existing test clears the history and expects queryAll to equal a one-element list with "Spark" and later to be empty. Both results are well under the default limit, so they still hold.

A test should pin down the bound and the order. Set the limit to 2, insert "a", "b" and "c" with a small pause between them so the dates differ, and expect queryAll to return "c" then "b". Lowering the limit to 1 should immediately leave only "c". Setting it to 0 and inserting more should keep every row. Calling update on an existing name in an oversized table should bring the count down to the limit. A test should also cover the legacy case: with the limit disabled, write several rows, re-enable a smaller limit, and check that queryAll returns at most that many names before any further write.

@@ -2,9 +2,11 @@
  * Stores search keywords in a SQLite table with name and date text columns, where date holds
  * System.currentTimeMillis as a string. insert adds a name only when checkById finds no row with
  * that name, and update refreshes the date of an existing name or falls back to insert, so each
- * name normally has one row. queryAll returns the names newest first. The list and write methods
- * call close() on the helper when they finish, and the next getReadableDatabase or
- * getWritableDatabase call opens it again.
+ * name normally has one row. The table is kept to the newest maxHistorySize rows by date: a
+ * successful insert, an update of an existing name and a change of the limit delete the older
+ * rows, and queryAll returns at most that many names, newest first. A limit below 1 keeps every
+ * row. The list and write methods call close() on the helper when they finish, and the next
+ * getReadableDatabase or getWritableDatabase call opens it again.
  */
 package com.ralrino.android.db;
 
@@ -31,12 +33,20 @@
 	public static final String[] columns = { NAME, DATE };
 	public static final String TABLE_NAME = "SearchHotKey";
 	/**
+	 * How many keywords are kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+	/**
 	 * Shared by all instances and replaced by check, checkById and queryAll, so a list a caller
 	 * got earlier does not change with later queries.
 	 */
 	public static ArrayList<String> hotKeyList;
 
 	private String name;
+	/**
+	 * Number of newest rows the table keeps; below 1 nothing is trimmed.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	private static SearchHotKeyDBHelper instance = null;
 
 	/**
@@ -72,6 +82,52 @@
 	public void close(SQLiteDatabase db) {
 		if (db != null)
 			db.close();
+	}
+
+	/**
+	 * 历史记录最多保留的条数
+	 * 
+	 * @return the current limit, below 1 when trimming is off
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many keywords are kept. Rows beyond a positive limit are deleted right away, oldest
+	 * first; a value below 1 turns trimming off and keeps every row.
+	 * 
+	 * @param size
+	 */
+	public void setMaxHistorySize(int size) {
+		maxHistorySize = size;
+		if (size < 1) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			trim(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		this.close();
+	}
+
+	/**
+	 * Deletes every row that is not among the newest maxHistorySize rows by date. Rows are matched
+	 * by rowid, so a duplicate name inside the limit is never removed with an older one.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int trim(SQLiteDatabase db) {
+		if (maxHistorySize < 1) {
+			return 0;
+		}
+		String where = "rowid not in (select rowid from "
+				+ SearchHotKeyDBHelper.TABLE_NAME + " order by "
+				+ SearchHotKeyDBHelper.DATE + " desc limit " + maxHistorySize
+				+ ")";
+		return db.delete(TABLE_NAME, where, null);
 	}
 
 	/**
@@ -117,7 +173,7 @@
 	}
 
 	/**
-	 * 查询全部关键字，按时间倒序
+	 * 查询关键字，按时间倒序，最多返回 maxHistorySize 条（小于 1 时返回全部）
 	 * 
 	 * @return ArrayList<String>
 	 */
@@ -127,8 +183,10 @@
 		Cursor cursor = null;
 		// The date column is text, so the order is lexical; timestamps with the same number of
 		// digits sort as they would as numbers.
+		String limit = maxHistorySize > 0 ? String.valueOf(maxHistorySize)
+				: null;
 		cursor = db.query(TABLE_NAME, columns, null, null, null, null,
-				" date desc");
+				" date desc", limit);
 
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex(NAME));
@@ -151,7 +209,8 @@
 		String[] whereclause = new String[1];
 		whereclause[0] = name == null ? "" : name;
 		// An existing name returns false without writing; an SQLException is printed and also
-		// leaves false.
+		// leaves false. After a successful write the rows beyond maxHistorySize are deleted, oldest
+		// first; a failure while trimming is printed but the insert still returns true.
 		boolean isHad = checkById(whereclause);
 		if (isHad) {
 			flag = false;
@@ -162,6 +221,7 @@
 						String.valueOf(name),
 						String.valueOf(System.currentTimeMillis()) });
 				flag = true;
+				trim(db);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -184,8 +244,9 @@
 		insertsql.append("where " + SearchHotKeyDBHelper.NAME + " = ?");
 		String[] whereclause = new String[1];
 		whereclause[0] = name == null ? "" : name;
-		// For an existing name the row's date is rewritten; otherwise insert runs, and it closes
-		// the helper itself.
+		// For an existing name the row's date is rewritten and the table is trimmed to
+		// maxHistorySize, which also shrinks tables written before the limit existed; otherwise
+		// insert runs, and it trims the table and closes the helper itself.
 		boolean isHad = checkById(whereclause);
 		try {
 			if (isHad) {
@@ -194,6 +255,7 @@
 						String.valueOf(System.currentTimeMillis()),
 						String.valueOf(name) });
 				flag = true;
+				trim(db);
 				this.close();
 			} else {
 				insert(name);
